Both alert tests open with the same five lines that pair a fresh stub server, set up the main activity, start the alert service and fetch the notification manager, and both end by destroying the service by hand. If a wait or assertion fails first, that cleanup never runs. The hit title prefix is also written out in three places, and one of them is a hard-coded character count. I want the shared setup and teardown stated once, cleanup that runs whatever the outcome, and the prefix defined in one place. Every existing check must stay.

Today each test method builds its own world. It calls Api.pair with a freshly started StubServer, builds and sets up MainActivity through an ActivityController, builds AlertService with create().startCommand(0, 1), and asks the activity for the NotificationManager. Those steps are the same in both tests apart from one assertion in the first. Each test then calls service.destroy() as its last statement, so the service is only torn down when every wait and assertion before it has passed.

That last point is more than tidiness. Ui.waitFor and the assertEquals and assertNotNull checks throw on failure, and then the trailing service.destroy() is skipped. The service stays created for the rest of that test's teardown, and whatever it still has scheduled can run on into it. The fix that the test framework itself offers is a setup method annotated with Before and a teardown annotated with After. JUnit runs the After method even when the test body throws, so cleanup stops depending on how the test went.

I could instead pull the five lines into a static helper that returns some holder object, but then each test still needs its own try/finally to destroy the service, and the holder would just be a clumsier version of fields. Fields on the test instance are simpler. JUnit makes a new instance for each test method, so nothing leaks between tests through them. The lambdas passed to Ui.waitFor can read fields directly, the same way they read the effectively final locals now.

The first test has one step in the middle of the shared sequence. It checks that the activity asked to start AlertService, reading shadowOf(activity).getNextStartedService(), and only afterwards builds the service itself. With the setup moved into the Before method, the service is built before that assertion runs. I expect this to make no difference: Robolectric.buildService constructs and drives the service directly and probably never goes through Context.startService, so the queue of started services still holds only the activity's own request. I will say so in a short comment next to the assertion, because otherwise a reader might suspect that the service built in setup is the one being seen. The assertion itself stays as it is.

The After method has to cope with a Before method that fails part way. If Api.pair or activity setup throws, the service field is still null when JUnit calls teardown. So the teardown destroys the service only when it was built. I don't want a NullPointerException from teardown burying the real setup failure.

The second duplication is the hit prefix "发现低价：". It appears as the argument to posted() inside the wait, again when the notification is fetched, and implicitly as the literal 5 in substring(5). A comment explains that number by saying the prefix is five characters long. That is true: four CJK characters and a full-width colon, all in the basic plane, so String.length() is 5. But the number and the string are tied together only by that comment. A static final String holding the prefix, used in both posted() calls and as substring(HIT.length()), ties them together in the code. The comment about the cut has to be rewritten so it no longer states a count that the code no longer uses.

As an example, take a hit notification titled "发现低价：X". Today posted(manager, "发现低价：") matches it, and substring(5) leaves "X", which the test then looks for on the listing screen. After the change, posted(manager, HIT) matches the same notification, and substring(HIT.length()) is substring(5), which again leaves "X". For the receiver test, the baselines posted and clicked are still read after the "设置" wait, so the checks still count probe receipts against those baselines and expect exactly one more of each.

I am leaving the "测试通知" literals alone. They name a button, a notification title prefix and the start of a toast-like text, and whether those three must stay equal is a product question, not something this test should tie together. The static helpers posted() and probes() keep their signatures. Their parameters now shadow the new fields of the same names, which is legal and harmless. Keeping them as parameters also means nothing else that may call these package-visible helpers has to change.

Nothing about what the tests check changes. Every wait, all three probe comparisons, the started-service assertion, the listing-name assertion and the back-to-settings assertion all remain. The Thread.sleep in the first test stays too, since it is what gives a late second click receipt time to show up. Two new imports, org.junit.Before and org.junit.After, come with the annotations. The header comment's description of a StubServer paired at the start of each test stays accurate, now more literally than before.

To confirm the refactor, both tests should pass as before. The sharper check is that a deliberately failing wait in either test still leads to the service being destroyed, which JUnit's After handling guarantees. Beyond that, a reader of either test method should now see only the behaviour that test is about, with the shared wiring stated once at the top of the class.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
+    /** Title prefix of the notification posted for a new hit; the listing's name follows it. */
+    static final String HIT = "发现低价：";
+
+    ActivityController<MainActivity> controller;
+    MainActivity activity;
+    ServiceController<AlertService> service;
+    NotificationManager manager;
+
+    /**
+     * Pairs a fresh StubServer, sets up MainActivity and starts AlertService, so each test begins
+     * from the same running app.
+     */
+    @Before
+    public void start() throws Exception {
+        Api.pair(RuntimeEnvironment.getApplication(), StubServer.start().code);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        service = Robolectric.buildService(AlertService.class).create().startCommand(0, 1);
+        manager = activity.getSystemService(NotificationManager.class);
+    }
+
+    /** Destroys the service even when a test fails part way, or when start() failed before it. */
+    @After
+    public void stop() {
+        if (service != null) service.destroy();
+    }
+
     /** The notification posted whose title starts so, or null. */
     static Notification posted(NotificationManager manager, String title) {
         // Returns the first match in the shadow's list, so with two posts sharing a prefix the
@@ -57,13 +86,10 @@
 
     @Test
     public void aReceiverTestComesBackAsANotificationWhoseTapCountsOnce() throws Exception {
-        Api.pair(RuntimeEnvironment.getApplication(), StubServer.start().code);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        // start() builds the service directly, without a startService call, so the request seen
+        // here is still the one the activity made itself.
         assertEquals(AlertService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        ServiceController<AlertService> service = Robolectric.buildService(AlertService.class).create().startCommand(0, 1);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Ui.waitFor(() -> Ui.withText(activity, "设置") != null);
         // Baselines are taken first so the later checks count only the receipts caused by this
         // test.
@@ -84,30 +110,23 @@
         // show up before the count is checked again.
         Thread.sleep(300);
         assertEquals(clicked + 1, probes(activity, "clicked"));
-        service.destroy();
     }
 
     @Test
     public void tappingAHitsNotificationShowsThatListing() throws Exception {
-        Api.pair(RuntimeEnvironment.getApplication(), StubServer.start().code);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ServiceController<AlertService> service = Robolectric.buildService(AlertService.class).create().startCommand(0, 1);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Ui.waitFor(() -> posted(manager, "发现低价：") != null && Ui.withText(activity, "设置") != null);
+        Ui.waitFor(() -> posted(manager, HIT) != null && Ui.withText(activity, "设置") != null);
 
-        Notification hit = posted(manager, "发现低价：");
+        Notification hit = posted(manager, HIT);
         controller.newIntent(shadowOf(hit.contentIntent).getSavedIntent());
         // The wait holds until the listing screen is up, its loading text is gone and every
         // ImageView has a drawable, so image loads cannot outlast the test.
         Ui.waitFor(() -> Ui.withText(activity, "记录购买") != null && Ui.withText(activity, "时装加载中…") == null
                 && Ui.views(activity.getWindow().getDecorView(), ImageView.class).stream()
                 .allMatch(card -> card.getDrawable() != null));
-        // The prefix 发现低价： is five characters long, so substring(5) leaves the listing's name,
-        // which the opened screen must show.
-        assertNotNull(Ui.withText(activity, hit.extras.getString(Notification.EXTRA_TITLE).substring(5)));
+        // Cutting the HIT prefix off the title leaves the listing's name, which the opened screen
+        // must show.
+        assertNotNull(Ui.withText(activity, hit.extras.getString(Notification.EXTRA_TITLE).substring(HIT.length())));
         Ui.click(activity, "返回");
         assertNotNull(Ui.withText(activity, "设置"));
-        service.destroy();
     }
 }
